The hunter never reaches its owner when no path to them exists, for example when the owner is up a pillar or across water, but still inside the teleport range. It stands still and keeps retrying instead. It should join the owner in that case, and mods should be able to turn this off.

Today the tick computes the squared distance to the owner. It teleports only when that is at least teleportDistance squared. Otherwise it calls method_6335 to path to the owner, and it ignores that call's boolean result. When no path can be built, the navigation stays idle, so method_6266 returns false on the next check and the goal stops. The hunter is still at least startDistance away, so method_6264 accepts it again, the start resets repathCooldown to 0, and the first tick tries the same impossible path. The hunter cycles like this without ever moving.

Here is an example, taking startDistance as 10 and teleportDistance as 24 for illustration. With the owner 15 blocks away on a pillar, distanceSqr is 225. That is below 576, so no teleport happens, and the path request fails. Under the new lines, 225 is at least 100 and no path was found, so the hunter goes through teleportNear, the same call the far-behind branch uses. The navigation is then idle, so the goal ends normally.

I use the return value of the path request rather than tracking whether the distance shrinks across repaths. The goal stops as soon as the navigation goes idle, so any counter would be reset by method_6269 before it could ever build up. The result of method_6335 is the direct signal that the owner is unreachable. Partial paths probably still count as found, so the hunter walks as far as it can in those cases rather than teleporting.

For edge cases, I require the distance to be at least startDistance squared. Without that, an owner a few blocks away across a ditch would cause the hunter to hop around while the goal winds down between stopDistance and startDistance. A boolean field, on by default, keeps the behaviour switchable. A fluent setter is added after the tick method, so the constructor that HunterEntity uses stays untouched. A test should check three cases: an unreachable owner beyond startDistance triggers teleportNear; an unreachable owner nearer than startDistance does not; and nothing teleports once the setter disables the feature.

@@ -24,6 +24,7 @@
 
     private class_1657 owner;
     private int repathCooldown;
+    private boolean teleportWhenUnreachable = true;
 
     public HunterFollowOwnerGoal(HunterEntity hunter, double walkSpeed, double sprintSpeed,
                                  float startDistance, float stopDistance, float teleportDistance) {
@@ -118,6 +119,21 @@
         // followSprintDistance (compared squared; 12 blocks in Hunter mode).
         final double sprint = this.hunter.modeSettings().followSprintDistance;
         final boolean sprinting = distanceSqr > sprint * sprint;
-        this.navigation.method_6335(this.owner, sprinting ? this.sprintSpeed : this.walkSpeed);
+        final boolean pathFound = this.navigation.method_6335(this.owner, sprinting ? this.sprintSpeed : this.walkSpeed);
+        // No path at all (owner on a pillar, across water, behind a wall): retrying would leave the
+        // hunter standing still, so join the owner as if it had fallen too far behind.
+        if (!pathFound && this.teleportWhenUnreachable
+                && distanceSqr >= this.startDistance * this.startDistance) {
+            this.hunter.teleportNear(this.owner);
+        }
+    }
+
+    /**
+     * Sets whether the hunter teleports to the owner when no path to them can be found, even while
+     * it is still within the teleport distance. Enabled by default.
+     */
+    public HunterFollowOwnerGoal setTeleportWhenUnreachable(boolean teleportWhenUnreachable) {
+        this.teleportWhenUnreachable = teleportWhenUnreachable;
+        return this;
     }
 }
